Decoding a PostInvoiceJson always asks the format for the index of each next element, even when the format announces that it hands over its elements strictly in order. Positional formats gain nothing from announcing this. Please make decoding honour that announcement and read the four elements in descriptor order without index requests. Formats that do not announce it, JSON included, must decode exactly as today.

PostInvoiceJson is declared with this serializer, so any format that decodes the class through its annotation ends up in this deserialize. Today it opens the structure and goes straight to the variables for the index-driven read, which, as the KDoc says, takes keys until the decoder reports -1. That suits a keyed format, where any subset of keys can arrive in any order. Nothing between beginStructure and those variables asks the decoder whether it supports sequential decoding, so a positional format that answers yes to that question is never heard.

CompositeDecoder already has the right question for this, decodeSequentially(), whose default answer is false. I ask it immediately after beginStructure. On true I read elements 0 to 3 with the nullable decode call, close the structure and return the instance. Returning early leaves the index-driven path as it is, which I prefer to wrapping that path in an else branch and re-indenting it for no gain. The four reads go into local values first, so the read order is plain from the code, and endStructure runs before the instance is built. No presence tracking is needed on this path, because every element is read once and every one may be null.

Take a positional format holding null, null, "abc" and "def". At present it has to answer 0, 1, 2, 3 and then -1 to index requests around the four reads, giving PostInvoiceJson(null, null, "abc", "def"). With the new branch it gets the same four reads and no index request, and the result is equal. For a JSON object containing only deeplink with the value "abc", decodeSequentially() keeps its default false, so the index-driven read still produces PostInvoiceJson(null, null, "abc", null).

The edge to be careful about is absence. The header says decoding accepts any subset in any order, and that cannot hold for sequential reads: there is no key to tell a skipped element from the next one. A format that answers true therefore has to supply all four, using null for an empty one. That is the library's contract for sequential decoding, not an extra demand of this class, but the header and the KDoc would become misleading if they stayed silent, so both now separate the two modes. The header's list of places that must stay aligned also has to cover both decoding paths, since a fifth element would need a read in each. decodeSequentially() is marked experimental in kotlinx.serialization, which yields a warning and not an error; whether the build tolerates that warning still has to be checked.

A test should use a small fake decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call, then assert that indexes 0, 1, 2 and 3 are read in that order, that the structure is closed, and that nulls survive. A second case with JSON keys in reverse order and some missing should pin the index-driven behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts PostInvoiceJson to and from a structured format in the shape the serialization plugin
  * emits. Element indexes 0–3 (error, action_params, deeplink, form_url) must stay aligned across
- * the descriptor, childSerializers, the branches in deserialize and the writes in serialize. Every
- * key is optional, so decoding accepts any subset in any order and fills the rest with null.
+ * the descriptor, childSerializers, both decoding paths in deserialize and the writes in serialize.
+ * Every key is optional, so index-driven decoding accepts any subset in any order and fills the
+ * rest with null. Sequential decoding expects all four elements in descriptor order.
  */
 package invoice
 
@@ -38,12 +39,24 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TokenSerializer.nullable, UserActionsSerializer.nullable, String.serializer().nullable, String.serializer().nullable)
 
     /**
-     * Reads keys until the decoder reports -1 (DECODE_DONE), overwriting the matching variable
-     * each time, so a repeated key ends with its last value.
+     * If the format supports sequential decoding, reads all four elements by position without
+     * asking for an index. Such a format has to supply every element, with null for an empty one.
+     *
+     * Otherwise reads keys until the decoder reports -1 (DECODE_DONE), overwriting the matching
+     * variable each time, so a repeated key ends with its last value.
      */
     override fun deserialize(decoder: Decoder): PostInvoiceJson {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The reads must stay in descriptor order: the format has no keys to match them by.
+            val error = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TokenSerializer, null)
+            val userActions = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, UserActionsSerializer, null)
+            val sbolPayDeepLink = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            val formUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            compositeDecoder.endStructure(descriptor)
+            return PostInvoiceJson(error, userActions, sbolPayDeepLink, formUrl)
+        }
         var error: Token? = null
         var userActions: UserActions? = null
         var sbolPayDeepLink: String? = null
